A pinned smart-card key whose reader is nearby can lose its pinned status after a Bluetooth scan. If the scan reports the same reader more than once, the key lands in the ordinary nearby group rather than the pinned nearby one. A pinned key should stay pinned however often its reader is seen, and unpinned keys should be grouped as they are today.

When a scan ends, scanStop walks every key against every entry in devices and rewrites groupName on each match: "top" becomes "top_near", and anything else becomes "near". That rule only holds if a key matches once. The value it writes for a pinned key, "top_near", is not "top", so a second match for the same key falls into the else branch and turns it into "near". Nothing stops a second match, because scanResult appends every accepted BleDevice without checking whether its mac is already in the list. Bluetooth peripherals advertise repeatedly, so repeated callbacks for one reader are probably normal, though how AclinkController filters them still has to be checked.

Take a pinned key with hardwareId "AA:01" and a scan that reports "AA:01" twice. Today devices holds two entries; the first moves the key from "top" to "top_near" and the second moves it to "near", so it ends up among the unpinned nearby keys. With the new lines devices holds one entry, the key goes from "top" to "top_near" and stays there. An unpinned key in group "other" with the same two sightings ends as "near" both before and after, which is why the fault only shows on pinned keys.

I want to fix this at both ends. In scanResult I keep one entry per mac, which is what the matching step assumes. In scanStop I look up a single device for each key and treat "top_near" as a pinned group alongside "top". Only widening the condition would cure the label, but it would leave duplicates piling up and the key rewritten for each one. Only removing duplicates would leave the relabelling unsafe to repeat: if scanStop ever arrives twice for one scan, the same keys go through it again, and a pinned key would be demoted in just the same way.

One detail needs care. Today the last matching entry wins for key.bleDevice, since each match overwrites the previous one. If I ignored later sightings, the key would hold the oldest BleDevice, a change nobody asked for. So a repeated sighting replaces the stored entry in place, and the key still receives the most recent object. The order of devices does not matter to the result, because each key is matched by mac alone. The has flag is still set on any match, so the condition for the empty-nearby hint is unaffected.

A test should feed the listener the same mac twice with a pinned key and expect "top_near", with bleDevice being the second object. It should also cover an unpinned key seen twice, which expects "near", a pinned key seen once, and a second scanStop on the same list leaving "top_near" alone. A scan that finds only unrelated readers should leave the groups untouched and still show the hint. The comment above scanStop describes the old rule for "any other group", so it has to mention keys that are already in "top_near".

@@ -91,32 +91,34 @@
                 override fun scanResult(bleDevice: BleDevice?) {
                     bleDevice?.let {
                         if (AclinkUtil.isAclink(it)) {
-                            devices.add(it)
+                            // A device can be reported repeatedly; keep one entry per mac,
+                            // holding the latest sighting.
+                            val index = devices.indexOfFirst { known -> known.mac == it.mac }
+                            if (index >= 0) {
+                                devices[index] = it
+                            } else {
+                                devices.add(it)
+                            }
                         }
                     }
                 }
 
                 // Each key whose hardwareId equals a scanned device's mac moves from "top" to
-                // "top_near", or from any other group to "near", and keeps that device. The list
-                // is emitted after the scan even when nothing matched.
+                // "top_near", or from any other group to "near", and keeps that device. A key
+                // already in "top_near" stays there, so a pinned key never loses its pin. The
+                // list is emitted after the scan even when nothing matched.
                 override fun scanStop() {
                     if (CollectionUtils.isNotEmpty(keys) && CollectionUtils.isNotEmpty(devices)) {
                         var has = false
-                        keys.run {
-                            forEach { key ->
-                                devices.forEach { device ->
-                                    if (device.mac == key.dto.hardwareId) {
-                                        has = true
-                                        key.dto.apply {
-                                            if (groupName == "top") {
-                                                groupName = "top_near"
-                                            } else {
-                                                groupName = "near"
-                                            }
-                                        }
-                                        key.bleDevice = device
-                                    }
+                        keys.forEach { key ->
+                            val device = devices.firstOrNull { it.mac == key.dto.hardwareId }
+                            if (device != null) {
+                                has = true
+                                key.dto.groupName = when (key.dto.groupName) {
+                                    "top", "top_near" -> "top_near"
+                                    else -> "near"
                                 }
+                                key.bleDevice = device
                             }
                         }
                         // The hint shows only when both keys and devices were found but none
